Radius searches on point data such as airports, navaids or reporting points come back in no particular order. When a result limit is given, the items kept are an arbitrary subset of the matches rather than the closest ones. There is also no way to ask for "the N nearest items" without guessing a radius first. Callers building "nearby" lists need the closest items, sorted by distance. I want an opt-in way to get radius matches nearest first, with the limit keeping the nearest ones, plus a plain nearest-N query. The existing radius query must keep behaving exactly as it does now.

Today getWithinRadius builds a parallel stream and calls unordered() straight away. It then applies the optional IDataFilter and keeps point items whose oT.Geo.getDistance(point, coords) is at most fRadiusMeters. If iMaxCount is positive it calls limit(iMaxCount) and collects. Because the stream is unordered, limit may keep any iMaxCount of the matches. The returned list has no defined order, so a caller cannot tell which match is closest without measuring every item again.

The underlying cause is that the method's only notion of distance is a yes/no radius test. Nothing ranks the matches, so the limit has nothing meaningful to cut on. For a "what is near me" use, the natural question is "give me the closest few", and the current lines cannot answer it. The only option is to ask for everything inside the radius and sort afterwards, which wastes the limit and forces every caller to repeat the distance math.

A concrete case: a point data set has three items at 500 m, 2000 m and 1200 m from the query point, with radius 3000 and iMaxCount 2. Under the present lines any two of the three may come back, in any order, for example [2000 m, 1200 m]. With the nearest-first option the result is always [500 m, 1200 m], in that order.

I keep the existing four-argument getWithinRadius unchanged in signature and behaviour and make it delegate to a new five-argument overload with bNearestFirst set to false. AipManager calls the four-argument form and subtracts orderedResult.size() from its limit. That call keeps compiling and keeps getting an unordered, arbitrarily limited list, exactly as now. Changing the default to sorted would alter what existing callers receive and add sorting cost they never asked for, so I make it opt-in.

Inside the overload, the polygon guard stays first and still returns an empty list. The filter and radius predicates stay the same. The only structural change is where unordered() sits. Instead of right after parallelStream(), it is applied after the filters, and only when bNearestFirst is false. Filtering does not depend on order, so moving unordered() past the filters gives the same result for the old path. When bNearestFirst is true I call sorted with a distance comparator instead, and then limit and collect as before.

The order matters for correctness. The list's parallel stream starts out ordered. sorted on an ordered stream fixes an encounter order, limit on an ordered stream keeps the first iMaxCount elements of that order, and collecting to a list preserves it. If I had left unordered() at the head of the chain, the sort would still set an order, but that is harder to reason about. Keeping the source ordered also makes the sort stable: items at exactly the same distance keep their relative position from the loaded list. I document this instead of leaving tie order vague.

I considered sorting the collected list after the limit. That would be wrong, because it would only sort the arbitrary subset already chosen. I also considered computing each distance once by mapping items to pairs of item and distance before sorting. That avoids calling getDistance again for both items on every comparison the sort makes, but it needs a holder type and unwrapping, which is more machinery than this class uses elsewhere. Distance is computed per match and the sort only sees items already inside the radius, so I accept the repeated computation. If profiling ever shows it matters, it can be revisited without changing the public shape.

To keep the distance math in one place I add a private getDistanceTo(point, item). It casts to PointDataType and calls oT.Geo.getDistance(point, coords) with the arguments in the same order the radius test has always used. Next to it sits a private getDistanceComparator(point) built with Comparator.comparingDouble, which is already imported. The radius predicate now calls getDistanceTo, so the test and the sort measure distance identically. I leave getByIdent alone. Its min comparator passes the arguments to getDistance in the opposite order. The distance is probably symmetric, but rewriting that method is not part of this task and would change a line another feature relies on.

For the "nearest N regardless of distance" need, I add getNearest(point, filter, iMaxCount). It delegates to the new overload with Double.POSITIVE_INFINITY as the radius and bNearestFirst true. Every finite distance passes the inclusive <= test against infinity, so the radius no longer constrains anything. For example, with two items at 40 km and 90 km and iMaxCount 1, getNearest returns the 40 km item. A caller of the present getWithinRadius would have had to pick a radius of at least 40000 and would still not be sure to get the closer one if the radius covered both.

There are a few edge cases. A NaN distance fails the <= test even against infinity, so such an item is left out of both methods. This matches the existing radius test, which would also have excluded it. An iMaxCount of zero or less still means no limit, so getNearest with 0 returns the whole filtered list sorted by distance, which is potentially large. The javadoc says so. Polygon types still return an empty list from both the overload and getNearest, because they go through the same guard. A null filter still lets everything through.

Because the comments describe behaviour, I update the class header. It says queries stream in parallel with an optional filter, and it now also says radius queries on point types can return matches nearest first. I reflow the remaining sentence about isPolygonDataType without changing its meaning. The getWithinRadius javadoc gains a note that its result is unordered and that the limit keeps an unfixed subset, pointing to the overload. The overload and getNearest each get their own description of ordering, limits and ties.

Nothing else in the loading path, the stored format or the other queries changes. getByKey, getByBoundingBox, getByPolygon and getByCoords keep their streams as they are. Subclasses such as AirportData, NavaidData and TrafficPatternData implement abstract hooks I do not touch, so they need no adjustment. The new public methods only add to the API. No existing name changes.

A test should pin down several things. Take point items at 500, 2000 and 1200 m, radius 3000 and limit 2. The nearest-first overload must return the 500 m and 1200 m items in that order. The four-argument form must still return exactly two items, both within the radius, without asserting an order. Two items at equal distance must come back in their list order under nearest-first. getNearest with a limit of 1 must return the closest item even when it is far away, and with a limit of 0 it must return all filtered items sorted ascending. Polygon data must yield empty lists from both new entry points. A filter that disables the nearest item must make the next nearest come first.

@@ -4,8 +4,8 @@
  * lines, how to parse and validate them, and the matching rules. The constructor resolves the file
  * name and calls loadAllToList, so every loading hook runs before the subclass's own field
  * initialisers and must not rely on them. Queries stream the list in parallel, with an optional
- * IDataFilter. isPolygonDataType decides whether items are cast to PointDataType or to
- * PolygonDataType.
+ * IDataFilter; radius queries on point types can instead return their matches nearest first.
+ * isPolygonDataType decides whether items are cast to PointDataType or to PolygonDataType.
  */
 package co.melvetro.aip;
 
@@ -163,6 +163,21 @@
 	}
 
 	/**
+	 * Distance from point to a point item, computed the same way as the radius test. Only valid
+	 * for point data types.
+	 */
+	private double getDistanceTo(ICoordinates point, T item){
+		return oT.Geo.getDistance(point, ((PointDataType<?>) item).coords);
+	}
+
+	/**
+	 * Orders point items by ascending distance to point.
+	 */
+	private Comparator<T> getDistanceComparator(ICoordinates point){
+		return Comparator.comparingDouble(item -> getDistanceTo(point, item));
+	}
+
+	/**
 	 * Compares ids with equals and returns null when nothing matches; because the parallel stream
 	 * is unordered, which of several items sharing an id comes back is not fixed.
 	 */
@@ -216,16 +231,37 @@
 
 	/**
 	 * Polygon types always yield an empty list; the radius test is inclusive (distance <=
-	 * fRadiusMeters).
+	 * fRadiusMeters). The result is unordered, and with a limit the kept subset is not fixed; use
+	 * the overload with bNearestFirst to keep the nearest items instead.
 	 */
 	public List<T> getWithinRadius(ICoordinates point, double fRadiusMeters, IDataFilter<T> filter, int iMaxCount){
+		return getWithinRadius(point, fRadiusMeters, filter, iMaxCount, false);
+	}
+
+	/**
+	 * Same as above, but when bNearestFirst is set the matches are sorted by ascending distance
+	 * to point before the limit is applied, so the list starts with the nearest item and a limit
+	 * keeps the iMaxCount nearest ones. Items at equal distance keep their list order. Without
+	 * bNearestFirst the result is unordered as in the four-argument form.
+	 */
+	public List<T> getWithinRadius(ICoordinates point, double fRadiusMeters, IDataFilter<T> filter, int iMaxCount, boolean bNearestFirst){
 
 		if(this.isPolygonDataType()) return new ArrayList<>(0);
-		Stream<T> stream = getList().parallelStream().unordered()
+		Stream<T> stream = getList().parallelStream()
 				.filter(item -> (filter == null || filter.isItemEnabled(item)))
-				.filter((item) -> oT.Geo.getDistance(point, ((PointDataType<?>) item).coords) <= fRadiusMeters);
+				.filter((item) -> getDistanceTo(point, item) <= fRadiusMeters);
+		stream = bNearestFirst ? stream.sorted(getDistanceComparator(point)) : stream.unordered();
 		if(iMaxCount>0)stream = stream.limit(iMaxCount);
 		return stream.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns up to iMaxCount point items ordered by ascending distance to point, however far
+	 * away they are; iMaxCount of zero or less returns the whole filtered list sorted. Polygon
+	 * types always yield an empty list.
+	 */
+	public List<T> getNearest(ICoordinates point, IDataFilter<T> filter, int iMaxCount){
+		return getWithinRadius(point, Double.POSITIVE_INFINITY, filter, iMaxCount, true);
 	}
 
 	/**
